When auto-login is enabled and an auth token is stored, the login screen always signs in with that token. A player who wants to use a different account has no way to reach the interactive login, short of the game turning auto-login off for everyone. Let the game request an interactive sign-in for a single launch. Existing launches must behave as before, and the stored token must not be cleared.

In `onCreate`, only two things decide between auto-login and interactive login: `noAutoLogin()` from the SDK config, and whether `lastAuthToken` is empty. If auto-login is allowed and a token exists, `presenter.loginByToken` runs, `tryAuto` becomes true and `startLogin()` is skipped. Nothing about the individual launch enters that decision, because `startLoginActivity` builds a bare `Intent` with no extras. A "switch account" button in a game therefore cannot get past the stored token by starting this screen.

The config switch is the wrong tool for this, since it probably applies to the whole SDK session, and flipping it around one launch would affect other sign-ins too. Clearing the stored token before launching would also force interactive login, but it would throw away a working session even if the player then backs out. The choice belongs to one launch, so I carry it as a boolean extra on the `Intent` and read it in `onCreate`. The config check stays in place, so auto-login now needs both the config to allow it and the launch not to have opted out.

For the entry point I prefer a separately named `startInteractiveLoginActivity` to a boolean parameter on `startLoginActivity`. `QuickGameManager` is Java and calls `AppleLoginActivity.Companion.startLoginActivity(activity)`, so that signature has to keep working, and a bare `true` at a Java call site says little about its meaning. The new function goes through `logAndStartActivity` just like the existing one, and it is also marked `@JvmStatic`. The extra's key stays private to the companion, so callers depend on the function and not on a string.

Take a stored token "tok-1" with `noAutoLogin()` returning false. Today every launch calls `presenter.loginByToken("tok-1")`, and `startLogin()` does not run. With the new lines, a launch through `startLoginActivity` carries no extra, so `getBooleanExtra` returns its default of false and the result is the same. A launch through `startInteractiveLoginActivity` yields true, the whole token block is skipped, `tryAuto` stays false and `startLogin()` runs. If the token is empty or `noAutoLogin()` returns true, both entry points end in `startLogin()`.

Skipping the block neither reads nor writes the stored login info, so if the player cancels, a later ordinary launch can still use the old token. Whether a successful interactive login replaces that token is probably up to the presenter and still has to be checked. Android keeps the launching `Intent` when it recreates an activity, so a rotation does not fall back to auto-login. A test should pin down three cases with a stored token: a plain launch calls `loginByToken`, an interactive launch goes to the helper login without calling it, and the stored token is unchanged after the interactive launch starts.

@@ -102,9 +102,11 @@
         super.onCreate(savedInstanceState)
         showLoading("")
         var tryAuto = false
+        // Set per launch by startInteractiveLoginActivity; noAutoLogin() is the config-wide switch.
+        val skipAutoLogin = intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)
         // TextUtils.isEmpty is true for both null and "", so a missing token falls through to
         // interactive login.
-        if (!LoginManager.getInstance().getConfig().noAutoLogin()) {
+        if (!skipAutoLogin && !LoginManager.getInstance().getConfig().noAutoLogin()) {
             val lastLoginInfo = LastLoginRepository.getLastLoginInfo()
             if (!TextUtils.isEmpty(lastLoginInfo.lastAuthToken)) {
                 presenter.loginByToken(lastLoginInfo.lastAuthToken)
@@ -145,5 +147,22 @@
                 Intent(activity, AppleLoginActivity::class.java)
             )
         }
+
+        // Boolean intent extra; when absent, the launch may auto-login as usual
+        private const val EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login"
+
+        /**
+         * Starts a sign-in that goes straight to the helper's interactive login, even if an auth
+         * token is stored, so the player can pick another account. Only this launch is affected:
+         * the stored token is not cleared, and a later startLoginActivity may still use it.
+         */
+        @JvmStatic
+        fun startInteractiveLoginActivity(activity: Activity) {
+            logAndStartActivity(
+                activity,
+                Intent(activity, AppleLoginActivity::class.java)
+                    .putExtra(EXTRA_SKIP_AUTO_LOGIN, true)
+            )
+        }
     }
 }
